When the server rejects an XML column operation, the column object throws but leaves the connection locked. This happens for create, alter, delete and getInfo whenever a non-zero status comes back. Every later call on that connection then runs into a lock that nobody holds anymore, including the plain accessors.

getInfo has a second problem. It overwrites this object's fields one by one while it reads the reply, so a transfer failure partway through leaves a mix of old and new values.

Operations should always release the connection, and getInfo should change nothing unless the whole reply arrived. The exceptions and the wire layout must stay exactly as they are.

All four server operations follow one shape. create, alter, delete and getInfo validate their input, call connection.lock(), write an operation code with writeIntAndMark, write their arguments, call sendAndReadStatus, and on a non-zero status call throwError(errorCode, "", 1). The only connection.unlock() on the success path sits after that status check. The only other unlock lives inside throwError, and only for severity -100, which is the IOException path.

So a server error goes through throwError with severity 1, which builds SeException(connection, errorCode, command) and throws without unlocking. The unlock line after the check is skipped. The connection stays locked after the method has already given up.

The same leak follows any other exception raised between lock and unlock that is not an IOException. index.getTags() inside alter and create is one case. protocol.readTags inside getInfo is another. In each case the caller gets an exception while holding a lock it never asked for.

Here is a concrete case. Take setXmlColumn("BOOKS", "DOC") followed by create(), where the server answers with any non-zero status. Today the caller receives an SeException built from the connection, and the connection is still locked. The very next getMinimumId() on any column that shares the connection calls checkConnection, which calls connection.lock() again. What happens then depends on the lock implementation, but probably the call blocks or fails. After the change the caller gets the same exception, with the same code and the same empty command text. The connection is free again, and getMinimumId() returns 1 as it would on a fresh object.

The cure I want is structural, not another unlock sprinkled into throwError for severity 1. Putting the unlock into throwError would fix the status path only. It would leave getTags, readTags and any runtime failure still leaking.

Instead, each operation takes the lock and then immediately enters a try whose finally calls connection.unlock(). Validation moves in front of the lock. In create and alter that is checkValid; in delete and getInfo it is the null and length checks on the names and, for getInfo, the null connection check and checkValid. A validation failure therefore never reaches the finally and never unlocks a lock that was never taken. The error codes and messages of those checks stay exactly as they are; only their position relative to the try changes.

That forces a change in throwError. It must stop unlocking for severity -100, or the IOException path would unlock twice. throwError keeps its two ways of building the exception: from connection.getLocale() for -100 and from the connection for everything else. It simply no longer touches the lock. Its doc comment and inline comment currently describe the unlock, so both get rewritten. So do the comment in alter about -100 making throwError unlock and the class header sentence about unlocking.

One ordering detail changes on the I/O path. Before, the unlock ran before the locale-based exception was constructed. Now the exception is constructed while still locked and the finally releases the lock as it propagates. For the status path this is arguably better, since SeException(connection, ...) probably asks the connection for details and now does so while the lock is held.

If unlock itself throws inside the finally, that exception replaces the original one. I accept that, because an unlock failure means the connection is unusable anyway.

While restructuring alter and create, I notice they carry the same twenty-odd lines for the definition: type, both names, keyword, minimum id, the 0/1 index marker and the index fields with the conditional tag list. They differ only in that create asks readStreamInt() for the server version after minimumId and inserts flags for 91003 or later.

I fold that into one private writer with a withFlags switch. alter passes false and create passes true. The order of every write and of the readStreamInt call stays exactly where it was. The bytes on the wire cannot change, and the alter layout still carries no flags.

The second weakness is in getInfo. It assigns columnType, tableName, columnName, creationKeyword and minimumId as each value is read. It then mutates the held index in place, first clearing its tags, then filling type, owner, name, description, tagCount and tags.

Suppose an IOException arrives right after the table name while a column previously loaded as "OLD"/"DOC" re-reads "BOOKS"/"DOC". Today columnType and tableName already hold the new values. columnName still says "DOC" from before, the keyword and minimum id are stale, and the index is whatever it was. The object is unlocked and reports error -10, but it now describes no column that exists. After the change the same failure reports the same -10, and the object still says "OLD"/"DOC" with all its old fields.

To get that, getInfo reads everything into locals and assigns the fields only after the last read succeeds. For the index I read into a fresh SeXmlIndex built with the connection, through a small reader that fills type, owner, name, description, tagCount, tags when the count is positive, and the "XiN" object tag. The old code reused the existing index object. The object's identity is internal, though: getIndex hands out a copy via copyTo and setIndex copies in, so no caller can observe the swap. The displaced index still gets its tags nulled, as in setIndex. A stream code other than 1 still means no index, so a held one is dropped.

The SeStreamable read method has a similar write-as-you-go style. It reads from a stream the caller controls, though, and its fields arrive as part of a larger object. I leave it alone rather than widen this work beyond the server exchanges.

Edge cases I checked: delete never looks at this object's fields or tag, so it only gains the lock discipline. The three-argument constructor calls getInfo, so a server error during construction now also releases the lock. A successful getInfo whose reply carries no index still ends with index null, and hasIndex returns false as before.

The tests I would add cover three things. First, after a create() that the server rejects, a second operation on the same connection proceeds. Second, the same holds after a rejected getInfo and a rejected delete. Third, getInfo failing mid-reply leaves getXmlColumn returning the previous table and column names. The existing flows — setXmlColumn, setIndex, setUncompressMode, create, and reading back the index name, description and minimum id — must behave identically.

@@ -2,8 +2,10 @@
  * Holds the definition of one XML column (type, table and column names, configuration keyword,
  * minimum document id, flags and an optional XML index) and exchanges it with the server over the
  * connection's wire protocol. create, alter, delete and getInfo each lock the connection, write an
- * operation code with writeIntAndMark, write their arguments, and read a status back before
- * unlocking. getInfo also copies the server's reply into this object's fields. The public
+ * operation code with writeIntAndMark, write their arguments and read a status back, and unlock
+ * the connection again on every path, including server errors and I/O failures. getInfo also
+ * copies the server's reply into this object's fields, but only once the whole reply has been
+ * read. The public
  * accessors first check the object tag and lock and unlock the connection. read and write stream
  * the same fields for SeStreamable, sending flags only when the server version allows it.
  */
@@ -67,44 +69,16 @@
      */
     public void alter() throws SeException {
         
-        boolean boolIndex = false;
+        checkValid();
+        
+        connection.lock();
         
         try {
-			checkValid();
-			
-			connection.lock();
-			
 			SdeWireProtocol protocol = connection.getProtocol();
 			protocol.writeIntAndMark(protocol.xmlColumnAlterCode);
 			
-			protocol.writeInt(columnType);
-			protocol.writeVersionedString(tableName);
-			protocol.writeVersionedString(columnName);
-			
-			protocol.writeVersionedString(creationKeyword);
-			protocol.writeInt(minimumId);
-			
-			// The 0/1 value written next tells the server whether the index type, owner, name,
-			// description and tag count follow.
-			boolIndex = (index == null) ? false : true;
-			
-			protocol.writeInt(boolIndex ? 1 : 0);
-			
-			if (boolIndex == true) {
-		
-				protocol.writeInt(index.type);
-				protocol.writeVersionedString(index.owner);
-				protocol.writeVersionedString(index.name);
-				protocol.writeVersionedString(index.description);
-				protocol.writeInt(index.tagCount);
-				
-				// The tag list is written only for a positive count, so the count already sent
-				// decides whether the server expects tags.
-				if (index.tagCount > 0) {
-					
-					protocol.writeTags(index.getTags());
-				}
-			}
+			// alter sends the definition without the flags field
+			writeDefinition(protocol, false);
 			
 			// A non-zero server status is turned into an SeException by throwError with severity
 			// 1.
@@ -112,14 +86,16 @@
 			
 			if (errorCode != 0)
 				throwError(errorCode, "", 1);
-			
-	        connection.unlock();
         }
         catch (IOException ioe) {
         	
-            // I/O failures become error -10 with severity -100, which makes throwError unlock the
-            // connection before throwing.
+            // I/O failures become error -10 with severity -100.
             throwError(-10, ioe.getMessage(), -100);
+        }
+        finally {
+        	
+            // the connection is released whether the exchange succeeded or failed
+            connection.unlock();
         }
     }
     
@@ -129,59 +105,29 @@
      */
     public void create() throws SeException {
 
-        boolean boolIndex = false;
+        checkValid();
+        
+        connection.lock();
         
         try {
-			checkValid();
-			
-			connection.lock();
-			
 			SdeWireProtocol protocol = connection.getProtocol();
 			protocol.writeIntAndMark(protocol.xmlColumnCreateCode);
 			
-			protocol.writeInt(columnType);
-			protocol.writeVersionedString(tableName);
-			protocol.writeVersionedString(columnName);
-
-			protocol.writeVersionedString(creationKeyword);
-			protocol.writeInt(minimumId);
-			
-			// newer servers also take the column flags
-			int serverVer = connection.getProtocol().readStreamInt();
-			// For example a reported version of 91003 or higher adds one int before the index
-			// flag; below that the layout matches alter.
-			if (serverVer >= 91003) {
-				
-				protocol.writeInt(flags);
-		    }
-			
-			boolIndex = (index == null) ? false : true;
-			
-			protocol.writeInt(boolIndex ? 1 : 0);
-			
-			if (boolIndex == true) {
-		
-				protocol.writeInt(index.type);
-				protocol.writeVersionedString(index.owner);
-				protocol.writeVersionedString(index.name);
-				protocol.writeVersionedString(index.description);
-				protocol.writeInt(index.tagCount);
-				
-				if (index.tagCount > 0) {
-					protocol.writeTags(index.getTags());
-				}
-			}
+			// create adds the flags for servers that take them
+			writeDefinition(protocol, true);
 			
 			int errorCode = protocol.sendAndReadStatus();
 			
 			if (errorCode != 0)
 				throwError(errorCode, "", 1);
-			
-	        connection.unlock();
         }
         catch (IOException ioe) {
         	
             throwError(-10, ioe.getMessage(), -100);
+        }
+        finally {
+        	
+            connection.unlock();
         }
     }
  
@@ -192,20 +138,19 @@
      */
     public void delete(String table, String column) throws SeException {
         
+    	if (table == null || table.length() == 0 ||
+			table.length() > 226)
+			
+			throw new SeException(-66, "Invalid parameter value : table is null, empty or exceeds max length.");
+        
+		if (column == null || column.length() == 0 ||
+			column.length() > 32)
+			
+			throw new SeException(-66, "Invalid parameter value : column is null, empty or exceeds max length.");
+		
+		connection.lock();
+		
         try {
-        	
-        	if (table == null || table.length() == 0 ||
-				table.length() > 226)
-				
-				throw new SeException(-66, "Invalid parameter value : table is null, empty or exceeds max length.");
-	        
-			if (column == null || column.length() == 0 ||
-				column.length() > 32)
-				
-				throw new SeException(-66, "Invalid parameter value : column is null, empty or exceeds max length.");
-			
-			connection.lock();
-			
 			SdeWireProtocol protocol = connection.getProtocol();
 			protocol.writeIntAndMark(protocol.xmlColumnDeleteCode);
 			
@@ -216,14 +161,16 @@
 
 			if (errorCode != 0)
 				throwError(errorCode, "", 1);
-			
-	        connection.unlock();
         }
         catch (IOException ioe) {
         	
             throwError(-10,
                 ioe.getMessage(),
                 -100);
+        }
+        finally {
+        	
+            connection.unlock();
         }
     }
     
@@ -338,34 +285,32 @@
     
     /**
      * Fetches a column definition from the server and overwrites this object's fields with it,
-     * including the names as the server returns them.
+     * including the names as the server returns them. The fields change only after the whole reply
+     * has been read, so a failure partway through leaves the object as it was.
      */
     public void getInfo(String table, String column) throws SeException {
         
-        int streamCode;
-        
+    	if (connection == null) {
+    		
+			throw new SeException(-66,
+				"Invalid parameter value : SeConnection handle is null.");
+		}
+		
+		checkValid();
+
+		if (table == null || table.length() == 0 ||
+			table.length() > 226)
+			
+			throw new SeException(-66, "Invalid parameter value : table is null, empty or exceeds max length.");
+		
+		if (column == null || column.length() == 0 ||
+			column.length() > 32)
+			
+			throw new SeException(-66, "Invalid parameter value : column is null, empty or exceeds max length.");
+		
+		connection.lock();
+		
         try {
-        	
-        	if (connection == null) {
-        		
-				throw new SeException(-66,
-					"Invalid parameter value : SeConnection handle is null.");
-			}
-			
-			checkValid();
-
-			if (table == null || table.length() == 0 ||
-				table.length() > 226)
-				
-				throw new SeException(-66, "Invalid parameter value : table is null, empty or exceeds max length.");
-			
-			if (column == null || column.length() == 0 ||
-				column.length() > 32)
-				
-				throw new SeException(-66, "Invalid parameter value : column is null, empty or exceeds max length.");
-			
-			connection.lock();
-			
 			SdeWireProtocol protocol = connection.getProtocol();
 			protocol.writeIntAndMark(protocol.xmlColumnInfoCode);
 			
@@ -378,57 +323,41 @@
 				throwError(errorCode, "", 1);
 			
 			// The reply is read in the server's order: type, table, column, keyword, minimum id,
-			// then a stream code where 1 means index fields follow.
-			if (errorCode == 0) {
-				
-				columnType = protocol.readInt();
-				tableName = protocol.readString();
-				columnName = protocol.readString();
-				creationKeyword = protocol.readString();
-				minimumId = protocol.readInt();
-				
-				streamCode = protocol.readInt();
-				
-				if (streamCode == 1) {
-					
-					// An existing index object is reused with its tags dropped first, so old tags
-					// never remain when the new tag count is zero.
-					if (index == null) {
-						index = new SeXmlIndex(connection);
-					}
-					else
-						index.tags = null;
-					
-					index.type = protocol.readInt();
-					index.owner = protocol.readString();
-					index.name = protocol.readString();
-					index.description = protocol.readString();
-					index.tagCount = protocol.readInt();
-					
-					if (index.tagCount > 0)
-						index.tags = protocol.readTags(connection, index.tagCount);
-				}
-				else {
-					
-					// Any stream code other than 1 means no index, so a previously held one is
-					// discarded.
-					if (index != null) {
-						index.tags = null;
-						index = null;
-					}
-				}
-				if (index != null) {
-					index.objectTag = "XiN";
-				}
-			}
-			
-			connection.unlock();
+			// then a stream code where 1 means index fields follow. Everything goes into locals
+			// first so that nothing is overwritten unless the whole reply arrives.
+			int newType = protocol.readInt();
+			String newTable = protocol.readString();
+			String newColumn = protocol.readString();
+			String newKeyword = protocol.readString();
+			int newMinimumId = protocol.readInt();
+			
+			int streamCode = protocol.readInt();
+			
+			// Any stream code other than 1 means no index.
+			SeXmlIndex newIndex = null;
+			if (streamCode == 1)
+				newIndex = readIndexFields(protocol);
+			
+			columnType = newType;
+			tableName = newTable;
+			columnName = newColumn;
+			creationKeyword = newKeyword;
+			minimumId = newMinimumId;
+			
+			// The held index is replaced, or discarded when the reply carries none.
+			if (index != null)
+				index.tags = null;
+			index = newIndex;
         }
         catch (IOException ioe) {
         	
             throwError(-10,
                 ioe.getMessage(),
                 -100);
+        }
+        finally {
+        	
+            connection.unlock();
         }
     }
     
@@ -565,6 +494,80 @@
     
         // Helper methods
 
+    /**
+     * Writes the definition in the order the server expects: type, table, column, keyword and
+     * minimum id, then the flags when withFlags is set and the server reports version 91003 or
+     * later, then the 0/1 index flag followed by the index fields when an index is held.
+     */
+    private void writeDefinition(SdeWireProtocol protocol, boolean withFlags)
+        throws IOException, SeException {
+        
+		protocol.writeInt(columnType);
+		protocol.writeVersionedString(tableName);
+		protocol.writeVersionedString(columnName);
+		
+		protocol.writeVersionedString(creationKeyword);
+		protocol.writeInt(minimumId);
+		
+		if (withFlags) {
+			
+			// newer servers also take the column flags
+			int serverVer = connection.getProtocol().readStreamInt();
+			// For example a reported version of 91003 or higher adds one int before the index
+			// flag; below that the layout matches alter.
+			if (serverVer >= 91003) {
+				
+				protocol.writeInt(flags);
+			}
+		}
+		
+		// The 0/1 value written next tells the server whether the index type, owner, name,
+		// description and tag count follow.
+		boolean boolIndex = (index == null) ? false : true;
+		
+		protocol.writeInt(boolIndex ? 1 : 0);
+		
+		if (boolIndex == true) {
+			
+			protocol.writeInt(index.type);
+			protocol.writeVersionedString(index.owner);
+			protocol.writeVersionedString(index.name);
+			protocol.writeVersionedString(index.description);
+			protocol.writeInt(index.tagCount);
+			
+			// The tag list is written only for a positive count, so the count already sent
+			// decides whether the server expects tags.
+			if (index.tagCount > 0) {
+				
+				protocol.writeTags(index.getTags());
+			}
+		}
+    }
+    
+    /**
+     * Reads the index part of a getInfo reply into a new index object, leaving the held index
+     * untouched.
+     */
+    private SeXmlIndex readIndexFields(SdeWireProtocol protocol)
+        throws IOException, SeException {
+        
+		// a new index starts without tags
+		SeXmlIndex xmlIndex = new SeXmlIndex(connection);
+		
+		xmlIndex.type = protocol.readInt();
+		xmlIndex.owner = protocol.readString();
+		xmlIndex.name = protocol.readString();
+		xmlIndex.description = protocol.readString();
+		xmlIndex.tagCount = protocol.readInt();
+		
+		if (xmlIndex.tagCount > 0)
+			xmlIndex.tags = protocol.readTags(connection, xmlIndex.tagCount);
+		
+		xmlIndex.objectTag = "XiN";
+		
+		return xmlIndex;
+    }
+
     void setDefaults() {
         
         // Resets the definition fields and stamps the valid tag; flags, index and connection keep
@@ -596,16 +599,15 @@
     }
     
     /**
-     * Severity -100 marks transport failures: the connection is unlocked and the exception built
-     * from its locale; other severities build the exception from the connection itself without
-     * unlocking.
+     * Severity -100 marks transport failures and builds the exception from the connection's
+     * locale; other severities build it from the connection itself. Releasing the connection is
+     * left to the caller that locked it, so this never unlocks.
      */
     private void throwError(int errorCode, String command, int severity) throws SeException {
 
-		// communication failures release the connection before reporting
+		// communication failures are reported in the connection's locale
 		if (severity == -100) {
 
-			 connection.unlock();
              throw new SeException(connection.getLocale(), errorCode, command);
 		}
 		else
